The ringtone picker always opens on the notification tab with no row checked, even when the calling screen already has a sound chosen. Users have to hunt through four tabs to find out what they picked before. When the caller passes the sound it currently uses, under the same "_uri_" and "_type_" keys the picker returns, the picker should open on that sound's tab with its row checked and scrolled into view. A row the user tapped should also stay checked when its tab is built again. Pressing OK without tapping still closes without a result.

Today onCreate hands a fresh RingtoneSegmentAdapter to the SegmentedHost with a hard-coded 0 as the second argument. That argument is probably the segment the host opens on, so the screen always starts on the notification tab. Each tab's ListView is built in getView with CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked on it. A row only gets its check mark when the user taps it. The screen knows nothing about the sound the caller already uses, even though handleSave returns exactly that information as "_uri_" and "_type_" extras.

The first thing needed is input. The natural contract is for the caller to pass back the same keys it received: "_uri_" as a string and "_type_" as an int. That way a caller that stores the picker's result can hand it straight back. I read both in onCreate from getActivity().getIntent() and keep them in two new fields. If no uri comes with the intent, I force the type to -1. A stray type on its own then cannot move the screen to another tab when there is no row to check there. A caller that passes nothing therefore gets exactly today's behaviour: tab 0 and no checked row.

The second need is a way to turn a ringtone type into a tab index. Today the mapping from tab to type exists only as the switch at the top of getView. Position 3 falls through that switch and leaves ringtoneType at -1, which is what sends it to the media-store branch. An inverse mapping written as a separate switch would have to be kept in step with that one by hand. It would also have to encode the odd rule that the local tab's own type is -1 while its rows carry BaseConst.RINGTONE_TYPE_LOCAL.

I prefer one mapping. I pull the switch out into getTypeForSegment and getStreamTypeForSegment. Tab 3, and any other position, now reports BaseConst.RINGTONE_TYPE_LOCAL and AudioManager.STREAM_MUSIC. getView asks these helpers, and its branch test changes from ringtoneType != -1 to ringtoneType != BaseConst.RINGTONE_TYPE_LOCAL. The inverse, getSegmentForType, loops over the tabs and returns the first whose type matches, or 0 when none does. Both directions then come from the same table and cannot drift apart.

I write getSegmentForType as a loop with equality tests, not a switch on the type. That way it does not depend on BaseConst.RINGTONE_TYPE_LOCAL being a compile-time constant, and a switch would fail to compile if it ever shared a value with a RingtoneManager type. The rows of the local tab are already told apart from the system rows by that constant, so it is probably distinct from the three RingtoneManager types.

The tab count also moves into a SEGMENT_COUNT constant. getCount returns it and getSegmentForType loops up to it. getCount still returns 4, and getSegmentTitle keeps its own switch because titles are a separate concern.

The third need is checking the row. After getView has built ringtoneList and called listView.setAdapter, it asks a new findChosenPosition for the position to check. If that returns a position of 0 or more, it calls setItemChecked and setSelection on that position. The order matters here. ListView.setAdapter clears its check states, so checking before the adapter is attached would be undone at once. setSelection scrolls the row into view, which matters on the local tab where the list can be long.

findChosenPosition prefers mCurrentRingtone when the user has tapped something, and otherwise uses the caller's uri and type. A row matches only when both its ringtoneType and its uri string are equal to the wanted ones. Matching on the uri alone would already keep the local tab apart, since its uri field holds a plain path while the system tabs hold content uri strings. Requiring the type as well keeps a row from being checked in a tab it does not belong to.

Preferring the tapped row also mends a smaller oddity. The host probably calls getView again when a tab is revisited. If it does, the rebuilt list loses the check the user just made, while mCurrentRingtone still holds that row. With the new lookup the rebuilt tab checks it again. A tab that does not contain the tapped row checks nothing, so the user never sees the caller's old sound marked next to a newer pick.

I deliberately do not copy the caller's sound into mCurrentRingtone. handleSave treats a null mCurrentRingtone as "nothing chosen" and just calls finish. Otherwise it calls RingtoneDao.add, which would store a fresh copy of a sound the caller already has. Seeding the field would turn every OK press without a tap into a duplicate row in the store and a result the caller did not ask for. So the preselection only affects what the user sees, and the click handler, handleSave, onPause and onDestroy stay untouched.

Take a caller that passes "_type_" equal to RingtoneManager.TYPE_ALARM and "_uri_" equal to "content://media/internal/audio/media/12". Today the screen opens on tab 0, and the alarm tab, when opened, shows no check. With the new code, getSegmentForType finds TYPE_ALARM at tab 1, and the host is told to open there. getView(1) builds the alarm list from RingtoneManager, which returns rm.getRingtoneUri(i).toString() for each row. If one of those strings equals the passed uri, that row is checked and scrolled to.

A second example is a caller that passes "_type_" equal to BaseConst.RINGTONE_TYPE_LOCAL and "_uri_" equal to "/sdcard/music/song.mp3". The screen opens on tab 3, and the row titled "song" is checked if the media store still lists that path. If the file has been deleted, nothing matches and findChosenPosition returns -1. The tab then opens with no check, which is the honest result.

The edge cases are few. A uri without a type, or a type outside the three system types and the local marker, ends up on tab 0. Only a matching row there would be checked, and a row's ringtoneType is always the type of its own tab. Comparison is plain string equality, so a uri stored in a slightly different form, for example with a query string, will not match. I accept that, because the caller is expected to hand back exactly what it received. Two rows with the same uri in one tab would only ever check the first, which is harmless in single-choice mode.

Several comments have to be mended along the way. The header note gains a sentence about the preselection. The adapter's doc no longer says that position 3 matches no case. The remark that position 3 leaves the types at -1 now describes the helpers. The doc on mCurrentRingtone now notes that findChosenPosition reads it too.

Tests should pin down a few things. getSegmentForType should give 0 for -1, 0 for TYPE_NOTIFICATION, 1 for TYPE_ALARM, 2 for TYPE_RINGTONE and 3 for BaseConst.RINGTONE_TYPE_LOCAL, and it should round-trip with getTypeForSegment for every tab. findChosenPosition should return -1 with neither a tap nor an initial uri. It should return the caller's row when the type and uri both match, -1 when only the uri matches, and the tapped row over the caller's when both are present. Pressing OK without a tap should still finish without setting a result.

@@ -5,7 +5,8 @@
  * RingtoneInfo rows. Tapping a row plays it through the one MediaPlayer created in onCreate and
  * records it as mCurrentRingtone. handleSave then stores that choice through RingtoneDao and
  * returns it to the calling activity as result extras. The player is reset on pause and released
- * on destroy.
+ * on destroy. A caller may pass the sound it already uses under "_uri_" and "_type_"; the screen
+ * then opens on that sound's tab with its row checked, without treating it as a new choice.
  */
 package org.welsalor.base.activity;
 
@@ -48,9 +49,21 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller may pass the sound it already uses under the same "_uri_" and "_type_" keys
+		// that handleSave returns. A type without a uri is ignored, since no row could be checked.
+		final Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			mInitialUri = intent.getStringExtra("_uri_");
+			mInitialType = intent.getIntExtra("_type_", -1);
+		}
+		if (mInitialUri == null) {
+			mInitialType = -1;
+		}
 		final SegmentedHost sh = (SegmentedHost) findViewById(R.id.segmented_host);
 		// RingtoneSegmentAdapter supplies four segments, and its getView builds each tab's list.
-		sh.setAdapter(new RingtoneSegmentAdapter(), 0);
+		// The host opens on the tab holding the caller's sound, or on the first tab.
+		sh.setAdapter(new RingtoneSegmentAdapter(),
+				getSegmentForType(mInitialType));
 
 		// Text size for list rows, converted from 14 using the display's scaledDensity;
 		// RingtoneListAdapter.getView reads it.
@@ -80,35 +93,22 @@
 	}
 
 	/**
-	 * Positions 0 to 2 map to notification, alarm and phone ringtones, and position 3 matches no
-	 * case, so it lists external audio files.
+	 * Positions 0 to 2 map to notification, alarm and phone ringtones, and position 3 lists
+	 * external audio files; getTypeForSegment holds the mapping.
 	 */
 	class RingtoneSegmentAdapter extends SegmentedAdapter {
 
 		@Override
 		public int getCount() {
-			return 4;
+			return SEGMENT_COUNT;
 		}
 
 		@Override
 		public View getView(final int position, final ViewGroup parent) {
-			// Position 3 leaves these at -1, which sends it to the media-store branch below.
-			int ringtoneType = -1;
-			int streamType = -1;
-			switch (position) {
-			case 0:
-				ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-				streamType = AudioManager.STREAM_NOTIFICATION;
-				break;
-			case 1:
-				ringtoneType = RingtoneManager.TYPE_ALARM;
-				streamType = AudioManager.STREAM_ALARM;
-				break;
-			case 2:
-				ringtoneType = RingtoneManager.TYPE_RINGTONE;
-				streamType = AudioManager.STREAM_RING;
-				break;
-			}
+			// Position 3 gets BaseConst.RINGTONE_TYPE_LOCAL, which sends it to the media-store
+			// branch below.
+			final int ringtoneType = getTypeForSegment(position);
+			final int streamType = getStreamTypeForSegment(position);
 			final ListView listView = new ListView(getActivity());
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -148,7 +148,7 @@
 					ViewGroup.LayoutParams.FILL_PARENT));
 
 			final List<RingtoneInfo> ringtoneList = new ArrayList<RingtoneInfo>();
-			if (ringtoneType != -1) {
+			if (ringtoneType != BaseConst.RINGTONE_TYPE_LOCAL) {
 				final RingtoneManager rm = new RingtoneManager(getActivity());
 				rm.setType(ringtoneType);
 				final Cursor cursor = rm.getCursor();
@@ -186,6 +186,14 @@
 					ringtoneList);
 			listView.setAdapter(adapater);
 
+			// setAdapter clears the list's check states, so the chosen row is checked only after
+			// it, and scrolled into view.
+			final int chosen = findChosenPosition(ringtoneList);
+			if (chosen >= 0) {
+				listView.setItemChecked(chosen, true);
+				listView.setSelection(chosen);
+			}
+
 			return listView;
 		}
 
@@ -230,6 +238,80 @@
 	}
 
 	/**
+	 * Ringtone type listed by a tab: RingtoneManager.TYPE_NOTIFICATION, TYPE_ALARM and
+	 * TYPE_RINGTONE for tabs 0 to 2, and BaseConst.RINGTONE_TYPE_LOCAL for tab 3 and any other
+	 * position, which lists audio files from external media storage.
+	 */
+	private static int getTypeForSegment(final int position) {
+		switch (position) {
+		case 0:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case 1:
+			return RingtoneManager.TYPE_ALARM;
+		case 2:
+			return RingtoneManager.TYPE_RINGTONE;
+		default:
+			return BaseConst.RINGTONE_TYPE_LOCAL;
+		}
+	}
+
+	/**
+	 * AudioManager stream used to preview the rows of a tab, in step with getTypeForSegment.
+	 */
+	private static int getStreamTypeForSegment(final int position) {
+		switch (position) {
+		case 0:
+			return AudioManager.STREAM_NOTIFICATION;
+		case 1:
+			return AudioManager.STREAM_ALARM;
+		case 2:
+			return AudioManager.STREAM_RING;
+		default:
+			return AudioManager.STREAM_MUSIC;
+		}
+	}
+
+	/**
+	 * Tab that lists a ringtone type, found through getTypeForSegment so both directions share
+	 * one mapping. A type no tab lists, including -1, gives the first tab.
+	 */
+	private static int getSegmentForType(final int ringtoneType) {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			if (getTypeForSegment(i) == ringtoneType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position in list of the sound to show as chosen: the row tapped last if any, otherwise the
+	 * sound the caller passed in. A row matches only when both its ringtone type and its uri are
+	 * equal; -1 when nothing matches.
+	 */
+	private int findChosenPosition(final List<RingtoneInfo> list) {
+		final int type;
+		final String uri;
+		if (mCurrentRingtone != null) {
+			type = mCurrentRingtone.ringtoneType;
+			uri = mCurrentRingtone.uri;
+		} else {
+			type = mInitialType;
+			uri = mInitialUri;
+		}
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final RingtoneInfo rti = list.get(i);
+			if (rti.ringtoneType == type && uri.equals(rti.uri)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adapter over a fixed list whose item ids are simply the positions.
 	 */
 	class RingtoneListAdapter extends BaseAdapter {
@@ -316,10 +398,25 @@
 	protected void onSave() {
 	}
 
+	/**
+	 * Number of tabs: notification, alarm, phone ringtone and local file.
+	 */
+	private static final int SEGMENT_COUNT = 4;
+
 	private MediaPlayer mPlayer;
 	public int mFontSize;
 	/**
-	 * Null until the first row tap; set by the click handler and read by handleSave.
+	 * Null until the first row tap; set by the click handler and read by handleSave and by
+	 * findChosenPosition.
 	 */
 	private RingtoneInfo mCurrentRingtone;
+	/**
+	 * Uri or file path of the sound the caller already uses, read from the "_uri_" extra in
+	 * onCreate; null when the caller passes none. It only marks a row and is never saved.
+	 */
+	private String mInitialUri;
+	/**
+	 * Ringtone type read from the "_type_" extra, or -1 when the caller passes no uri.
+	 */
+	private int mInitialType = -1;
 }
